When a PDF fails to parse, for example a truncated or corrupt upload, the PDF handler never releases what the parser had already built. Only a fully parsed document ever reaches the cleanup code. Closing is also split between two methods, so a successfully parsed document is closed twice, and a comment says so. Each parsed document should be closed exactly once, by one owner, after both its text and its metadata have been read. Anything a failed parse leaves behind should be released too. The indexed fields must not change.

The handler has three steps. `getDocument` parses the stream into a `PDDocument`, passes it to `processDocument`, and in its finally block closes both the input stream and the document. `processDocument` extracts the body text with a `PDFTextStripper` and then reads the author, title, keywords and subject inside a try block. That try block has its own finally, which closes the document again. `parseDocument` creates a `PDFParser`, calls `parse()` and returns `parser.getPDDocument()`.

Nobody clearly owns the close. On the normal path `processDocument` closes the document in its finally block. Control then returns to `getDocument`, whose finally block calls `pdDoc.close()` a second time. The comment there says so outright: the document has "already" been closed and is closed again "for the case where processDocument was never reached". A second close on an old PDFBox document may be harmless, or it may throw and be swallowed by the empty catch. Either way, cleanup correctness depends on two methods each half-owning the object. The comment at the top of `processDocument` even claims the extra try/catch exists so the document can still be closed after a failure. That is wrong: an `IOException` from `getText` is turned into a `DocumentHandlerException` and thrown before the later try/finally that closes the document is ever entered. Only the outer close in `getDocument` covers that path.

The more serious gap is in `parseDocument`. If `parser.parse()` throws, the method exits before `getPDDocument()` is called. `getDocument` therefore sees `pdDoc` still null, and its finally block has nothing to close. Whatever the parser built before it failed is simply dropped. In the PDFBox generation this file uses, the parser's underlying document probably holds scratch resources, possibly on disk, that only `close()` releases. Each corrupt PDF that goes through the search indexer could therefore leave something behind. The handler is registered for "application/pdf" in the MIME-type dispatch table, so every uploaded PDF takes this path, including broken ones.

I want one owner. `getDocument` opened the document through `parseDocument`, and it already has a finally block that runs on every path. So it should be the only place a successfully parsed document is closed. `processDocument` becomes a method that reads from an open document and leaves it open. I drop its finally block entirely and keep the `catch (Exception e)` that wraps metadata failures. With that, the "closed again" comment in `getDocument` is false, and so is the metadata comment about "the finally block below". Both need rewording, and the misleading comment before the text-extraction try needs correcting as well.

I considered the opposite: keep the close in `processDocument` and move the text-extraction try inside the same try/finally, so that method owns the close. That leaves `getDocument` needing a close anyway for the case where `processDocument` is never reached. We would be back to two closers. Owning the close at the point of creation is simpler and matches the contract already written in the `parseDocument` javadoc: "the caller must close the returned document".

For the parse failure, the cleanup has to happen inside `parseDocument`. Only that method holds the `PDFParser`, and the caller never receives a document to close. I wrap `parser.parse()` in a try. On `IOException` I ask the parser for what it has via `getPDDocument()`, the same call the method already makes, close that quietly, and rethrow the original exception. `getPDDocument()` itself probably throws an `IOException` when the parser built nothing before failing. That case needs its own catch so it cannot hide the real parse error. The caller must still see the original exception, which `getDocument` keeps wrapping in `DocumentHandlerException` as today.

Closing a document while ignoring failures now happens in two places: the finally of `getDocument` and the failure path of `parseDocument`. The null check plus try/catch is about a dozen lines each time. I fold it into one small private static helper that takes a possibly null `PDDocument`. That shortens the finally block in `getDocument` to a single call, and the failure path reads clearly. The input-stream close in `getDocument` stays as it is. It is a different type and already correct.

Example one is a well-formed PDF with a title "Report" and some body text. Today the fields are a non-stored "text" field with the body and a stored "text" field with "Report". The document is closed in `processDocument`, then closed again in `getDocument`. With the new structure the fields are identical, in the same order with the same store and index flags. The document is closed once, in `getDocument`, after `processDocument` has returned.

Example two is a truncated file whose `parse()` throws an `IOException`. Today `parseDocument` propagates the exception, `pdDoc` stays null, the input stream is closed, and whatever the parser created is never closed. After the fix, the partial document is fetched from the parser and closed inside `parseDocument`, and then the same `IOException` propagates. `getDocument` wraps it in `DocumentHandlerException` as before. The caller sees no difference in the exception.

A third case is text extraction failing after a successful parse. Today the `DocumentHandlerException` leaves `processDocument` before its closing finally. The document is closed only by `getDocument`, which is correct but happens by accident rather than by design. After the fix it is the designed path: `getDocument`'s finally closes it once. A metadata failure behaves the same way. Previously it closed twice, through both finallies. Now it closes once.

Edge cases: `processDocument` receives a non-null document on every path, because `parseDocument` either returns one or throws. So removing its null-guarded close loses nothing. If `parse()` throws an unchecked exception, the new catch does not handle it. That matches what `parseDocument` declares, and I keep the change scoped to the declared failure. The `main` test method is unaffected: it still calls `getDocument` with a `FileInputStream`, which `getDocument` closes.

Nothing a caller sees changes. `getDocument` keeps its signature and its exception type, the field names and flags are untouched, and `setEncoding`/`getEncoding` stay as they are. The constructor and the "application/pdf" registration keep working.

A test should pin down three things. First, a valid PDF yields the same Lucene fields as before. Second, feeding a corrupt PDF raises `DocumentHandlerException` whose cause is the parser's `IOException`, not a secondary failure from the cleanup. Third, the document's `close()` runs exactly once on the success path. That last check is easiest with a spy or a subclass around the parsed document, if the test setup allows one.

@@ -35,6 +35,8 @@
 
 	/**
 	 * Closes both the input stream and the parsed document, even when parsing or extraction fails.
+	 * This is the only place where a successfully parsed document is closed, and it is closed
+	 * exactly once, after both the text and the metadata have been read from it.
 	 */
 	public Document getDocument(InputStream is) throws DocumentHandlerException
 	{
@@ -61,28 +63,21 @@
 					//ignore
 				}
 			}
-			if (pdDoc != null)
-			{
-				try
-				{
-					// processDocument has already closed this document; it is closed again here
-					// for the case where processDocument was never reached.
-					pdDoc.close();
-				}
-				catch (IOException ex)
-				{
-					//ignore
-				}
-			}
-		}
-	}
-
+			closeQuietly(pdDoc);
+		}
+	}
+
+	/**
+	 * Extracts the body text and the metadata of an open document. The document is left open;
+	 * closing it is the job of the caller, so that it is not closed twice and is never closed
+	 * before the metadata has been read.
+	 */
 	private Document processDocument(PDDocument pdDoc) throws DocumentHandlerException
 	{
 		// Add the document fields
 		String docText = null;
-		// We need an extra try/catch here, since if we get an exception here
-		// we still want to try and close the PD document.
+		// Failures are reported as DocumentHandlerException; the caller still closes the
+		// PD document in its finally block.
 		try
 		{
 			PDFTextStripper stripper = new PDFTextStripper();
@@ -107,8 +102,8 @@
 
 		try
 		{
-			// Metadata is read after the text is extracted and before the document is closed in
-			// the finally block below.
+			// Metadata is read after the text is extracted, while the document is still open; the
+			// caller closes it once this method has returned or thrown.
 			PDDocumentInformation docInfo = pdDoc.getDocumentInformation();
 			String author = docInfo.getAuthor();
 			String title = docInfo.getTitle();
@@ -138,20 +133,6 @@
 		{
 			throw new DocumentHandlerException(e);
 		}
-		finally
-		{
-			if (pdDoc != null)
-			{
-				try
-				{
-					pdDoc.close();
-				}
-				catch (IOException e)
-				{
-					//ignore
-				}
-			}
-		}
 
 		// return the created Lucene document
 		return doc;
@@ -159,12 +140,49 @@
 
 	/**
 	 * The parser reads the whole stream, and the caller must close the returned document.
+	 * If parsing fails, whatever the parser has built so far is closed here before the failure
+	 * is passed on, since the caller never gets hold of it.
 	 */
 	private static PDDocument parseDocument(InputStream is) throws IOException
 	{
 		PDFParser parser = new PDFParser(is);
-		parser.parse();
+		try
+		{
+			parser.parse();
+		}
+		catch (IOException e)
+		{
+			PDDocument partial = null;
+			try
+			{
+				partial = parser.getPDDocument();
+			}
+			catch (IOException ex)
+			{
+				// nothing was built before the failure
+			}
+			closeQuietly(partial);
+			throw e;
+		}
 		return parser.getPDDocument();
+	}
+
+	/**
+	 * Closes the given document, ignoring a null document and any failure while closing.
+	 */
+	private static void closeQuietly(PDDocument pdDoc)
+	{
+		if (pdDoc != null)
+		{
+			try
+			{
+				pdDoc.close();
+			}
+			catch (IOException e)
+			{
+				//ignore
+			}
+		}
 	}
 
 	public void setEncoding(String enc)
